The personal page trusts the member level in the user info reply completely. If the server sends a level that is missing, blank, padded with spaces or not a number, the observer throws while parsing it and takes the page down. A numeric level outside 1 to 4 is shown with whatever badge the header last had and is forwarded to the team screen unchanged. The page should survive such replies by showing the plain level 1 badge with no level name and passing level 1 on. The order badges and the rest of the header must still update normally.

Today the info observer handles the level in two separate places, and both call Integer.parseInt. The first call parses data.getLevel() straight into currentMemberLevel. The second parses the same string again into parseInt, which then selects the badge images. Neither call is guarded. A null level, an empty string, a value such as " 3" with surrounding blanks, or a word all make parseInt throw NumberFormatException. That happens inside onChanged on the main thread, so one odd field in an otherwise successful reply is enough to crash the app while the user is looking at their own page.

There is a quieter problem as well. A numeric level outside 1 to 4, for example "5" or "0", passes both parses. The surrounding comment admits what follows: levelNameIV becomes visible, but neither image is changed. The header then shows whatever level name and mark it held before. On a first load that means a visible level name view with no proper image behind it. The raw "5" also becomes currentMemberLevel, and the team entry later hands it to TeamActivity as the "level" extra, although this page only has images for levels 1 to 4. The value is probably just as meaningless to that screen.

I want one place that turns the raw string into a level this page knows how to draw, or into a clear "unusable" answer. A small static helper does that. It rejects empty input through TextUtils.isEmpty, trims the string, catches NumberFormatException and checks the range, returning 0 whenever something is wrong. Zero is a safe sentinel because it can never be a valid level. I also name the bounds 1 and 4 as constants so the helper and the field comment say the same thing.

One alternative is to wrap the existing block in a try/catch. That fixes the crash, but the out-of-range case would still leave stale images, and the catch would also swallow any later failure in the same block. Another option is to keep the previous level when the reply is bad. I prefer a defined fallback instead. If stale data survived, a user switching accounts in the same session could keep the previous user's badge, and onResume only resets the header when the member id is empty, not when the level is bad.

For an unusable level the fallback behaves as follows. currentMemberLevel becomes 1, the same value the field starts with before any reply. mLevelMarkIV gets the mine_personal_1 image, levelNameIV is hidden, goUpgradeTV reads "去升级 >", and the object_tag is cleared to null. Clearing the tag matters because onClick branches on it. String.valueOf of a missing tag gives "null", which is neither empty nor "4", so a tap on the mark opens UserRI_NewActivity. That is exactly how a tap behaves before the first reply. The case also gets a warning through Log.w with the existing TAG and the raw value, because an unusable level from the server is worth noticing during development.

For a valid level the behaviour stays as it is now. The one difference is that the tag holds the normalised number rather than the raw string, so " 4" becomes "4", and the "我的权益 >" label and the OneFriendActivity branch in onClick work for it too. Because the range is now guaranteed, the old comment about levels outside 1 to 4 is no longer true, and I drop it. The if chain keeps its four explicit branches.

Some examples. With level "2", the current code sets currentMemberLevel to 2, tags "2", writes "去升级 >" and shows icon_member_vip with mine_personal_2, and the new code does exactly the same. With level null, the current code throws at the first parseInt and nothing after it runs, including the order badge dots. The new code logs a warning, falls back to level 1 with no level name, and then carries on to the order counts. With level "5", the current code shows levelNameIV with a stale or empty image and passes 5 to TeamActivity. The new code shows the level 1 mark, hides the name and passes 1.

Three comments become wrong once this lands, so I update them. The currentMemberLevel field comment now has to mention the fallback to 1. The comment on the mLevelMarkIV click has to say that a reply with an unusable level behaves like no reply at all. The ll_Team comment has to say that level 1 is also what follows an unusable level. The observer's avatar, name, isVirtual and order-count handling are untouched, and so are the listeners and the address observer.

One edge remains that I deliberately leave alone. If the reply fails outright, the else branch still only shows a toast and keeps the views as they were. That is a separate path with its own documented behaviour. The null orderCount question is also a different field and belongs in its own change.

A test should feed the observer successful MineBean replies whose level is null, "", "abc", " 3", "0" and "5". For each one it should check that nothing throws and that the order badges are still applied. The null, "", "abc", "0" and "5" cases should end with levelNameIV gone, the level 1 mark, no tag, and TeamActivity receiving level 1. The " 3" case should be treated as level 3. The valid levels "1" to "4" should keep their current images and labels.

@@ -64,6 +64,12 @@
      * Log tag, used when logging the level string read from mLevelMarkIV's tag on a click.
      */
     private static final String TAG = "HomeMyFragment";
+    /**
+     * Lowest and highest member levels the header has images for; a reply outside this range is
+     * treated like a missing level.
+     */
+    private static final int MIN_MEMBER_LEVEL = 1;
+    private static final int MAX_MEMBER_LEVEL = 4;
 
     private View mContentView;
     /**
@@ -107,7 +113,8 @@
     private LinearLayout userInfoLayout;
     /**
      * Starts at 1, so TeamActivity receives level 1 if the team entry is tapped before user info
-     * arrives; each successful reply overwrites it with the parsed level.
+     * arrives; each successful reply overwrites it with the parsed level, or with 1 when the reply
+     * carries a level that is missing, not a number or outside 1 to 4.
      */
     private int currentMemberLevel = 1;//当前用户身份
 
@@ -315,33 +322,43 @@
                     }
 
                     //用户级别
-                    currentMemberLevel = Integer.parseInt(data.getLevel());
-                    String level = data.getLevel();
-                    // The raw level string is kept as a view tag so onClick can branch on it later
-                    // without the reply.
-                    mLevelMarkIV.setTag(R.id.object_tag, level);
-                    if ("4".equals(level)) {
-                        goUpgradeTV.setText("我的权益 >");
+                    int parseInt = parseMemberLevel(data.getLevel());
+                    if (parseInt == 0) {
+                        // An unusable level must not crash the page: fall back to the level 1
+                        // mark, hide the level name and drop the tag so onClick treats the level
+                        // as not yet known.
+                        Log.w(TAG, "unusable member level: " + data.getLevel());
+                        currentMemberLevel = MIN_MEMBER_LEVEL;
+                        mLevelMarkIV.setTag(R.id.object_tag, null);
+                        goUpgradeTV.setText("去升级 >");
+                        levelNameIV.setVisibility(View.GONE);
+                        mLevelMarkIV.setImageResource(R.mipmap.mine_personal_1);
                     } else {
-                        goUpgradeTV.setText("去升级 >");
-                    }
-
-                    int parseInt = Integer.parseInt(level);
-                    levelNameIV.setVisibility(View.VISIBLE);
-                    // Any level outside 1 to 4 still makes levelNameIV visible but leaves both
-                    // level images unchanged.
-                    if (parseInt == 1) {
-                        levelNameIV.setImageResource(R.mipmap.icon_member_putong);
-                        mLevelMarkIV.setImageResource(R.mipmap.mine_personal_1);
-                    } else if (parseInt == 2) {
-                        mLevelMarkIV.setImageResource(R.mipmap.mine_personal_2);
-                        levelNameIV.setImageResource(R.mipmap.icon_member_vip);
-                    } else if (parseInt == 3) {
-                        levelNameIV.setImageResource(R.mipmap.icon_member_svip);
-                        mLevelMarkIV.setImageResource(R.mipmap.mine_personal_3);
-                    } else if (parseInt == 4) {
-                        levelNameIV.setImageResource(R.mipmap.icon_member_sd);
-                        mLevelMarkIV.setImageResource(R.mipmap.mine_personal_4);
+                        currentMemberLevel = parseInt;
+                        String level = String.valueOf(parseInt);
+                        // The normalised level string is kept as a view tag so onClick can branch
+                        // on it later without the reply.
+                        mLevelMarkIV.setTag(R.id.object_tag, level);
+                        if ("4".equals(level)) {
+                            goUpgradeTV.setText("我的权益 >");
+                        } else {
+                            goUpgradeTV.setText("去升级 >");
+                        }
+
+                        levelNameIV.setVisibility(View.VISIBLE);
+                        if (parseInt == 1) {
+                            levelNameIV.setImageResource(R.mipmap.icon_member_putong);
+                            mLevelMarkIV.setImageResource(R.mipmap.mine_personal_1);
+                        } else if (parseInt == 2) {
+                            mLevelMarkIV.setImageResource(R.mipmap.mine_personal_2);
+                            levelNameIV.setImageResource(R.mipmap.icon_member_vip);
+                        } else if (parseInt == 3) {
+                            levelNameIV.setImageResource(R.mipmap.icon_member_svip);
+                            mLevelMarkIV.setImageResource(R.mipmap.mine_personal_3);
+                        } else if (parseInt == 4) {
+                            levelNameIV.setImageResource(R.mipmap.icon_member_sd);
+                            mLevelMarkIV.setImageResource(R.mipmap.mine_personal_4);
+                        }
                     }
 
                     //订单信息
@@ -390,6 +407,27 @@
 
     }
 
+    /**
+     * Turns the level string of a user info reply into a member level from MIN_MEMBER_LEVEL to
+     * MAX_MEMBER_LEVEL. Surrounding blanks are ignored; null, empty, non-numeric and out-of-range
+     * values give 0.
+     */
+    private static int parseMemberLevel(String rawLevel) {
+        if (TextUtils.isEmpty(rawLevel)) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(rawLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (level < MIN_MEMBER_LEVEL || level > MAX_MEMBER_LEVEL) {
+            return 0;
+        }
+        return level;
+    }
+
     @Override
     public void onClick(View view) {
         // Login gate: with no member id, a tap on any registered view opens LoginActivity and the
@@ -413,8 +451,8 @@
                 break;
             case R.id.mLevelMarkIV://用户等级：身份升级  去升级
                 // String.valueOf turns a missing tag into "null", which is neither empty nor "4",
-                // so before any successful reply this tap opens UserRI_NewActivity; a tag of "4"
-                // opens OneFriendActivity.
+                // so before any successful reply, or after one with an unusable level, this tap
+                // opens UserRI_NewActivity; a tag of "4" opens OneFriendActivity.
                 String memberLevel = String.valueOf(mLevelMarkIV.getTag(R.id.object_tag));
                 Log.e(TAG, "memberLevel:" + memberLevel);
                 if (!TextUtils.isEmpty(memberLevel)) {
@@ -475,7 +513,7 @@
             case R.id.ll_Team:
                 Intent teamIntent = new Intent(mainActivity, TeamActivity.class);
                 // Passes currentMemberLevel as the int extra "level", which is still 1 if no reply
-                // has been parsed yet.
+                // has been parsed yet or the last reply carried an unusable level.
                 teamIntent.putExtra("level", currentMemberLevel);
                 startActivity(teamIntent);
                 break;
